The request tracker can only stop work a whole group at a time. If one request in a group becomes obsolete, the caller has two poor options. It can cancel the entire group, which also kills unrelated requests that share that group. Or it can only forget the sequence number, which leaves the underlying HTTP call running until it finishes on its own.

We need a way to cancel exactly one tracked request by its sequence number. It should stop the network call right away and leave the rest of its group alone. The caller should also learn whether anything was actually registered under that number.

The canceler keeps two maps under the instance lock. `sequenceGroups` maps each live sequence number to its group, and `pendingCalls` maps a sequence number to the okhttp `Call` that was attached with `associationCall`. There are two ways to end tracking today. `cancelRequest(group)` walks `sequenceGroups`, cancels every attached call whose value equals the group, and then deletes those numbers. `removeSequenceNumber(sequenceNumber)` deletes a single number from both maps but never touches the `Call` it drops.

That leaves a gap for the single-request case. From what I know of the program, several places register a number with a shared group and later call `removeSequenceNumber` on it. Examples are report sending in `FusionApi.SDK_DATA_GROUP` and payment in `FusionApi.ONLINE_GROUP`. That works when the request has finished. It does not work when a caller wants to abandon one in-flight request.

Take group 3 holding numbers 5 and 6, each with an attached call. Under the present code, `removeSequenceNumber(5)` makes `isCancelledCall(5)` return true. The network call for 5 keeps running, though, and its response is probably just dropped by the callback's cancelled check when it arrives. The other option, `cancelRequest(3)`, cancels 6 as well, which the caller never wanted.

I want a public `cancelSequenceNumber(int)` that does for one number what `cancelRequest` does for a group. It forgets the number and cancels its call, if one is attached. It returns a boolean: true when the number was registered and has now been cancelled, and false when it was not registered and nothing happened.

In the example above, `cancelSequenceNumber(5)` returns true and cancels the call for 5. Afterwards `isCancelledCall(5)` is true while `isCancelledCall(6)` stays false, and the call for 6 keeps going. A second `cancelSequenceNumber(5)` returns false, and so does a number that was never registered, such as 99.

I considered giving `removeSequenceNumber` the cancelling behaviour instead. I am rejecting that because its callers use it after a request completes. Cancelling a finished call is harmless in okhttp, but changing the meaning of an existing method silently is not something those callers asked for. I also considered an overload of `cancelRequest` taking a sequence number. Both arguments are plain ints, so a single-int overload is impossible and any near name would be easy to confuse. A separate method with its own name keeps group and number apart.

The cancel-and-forget step should live in one place, so I am pulling it into a private helper, `cancelAndForget`, which `cancelRequest` and the new method share. The helper deletes the number from `sequenceGroups` first, then removes the call from `pendingCalls` and cancels it when non-null. It must only run under the instance lock, which both callers already hold. That lets `cancelRequest` simplify. Its loop now only collects the matching keys, and the second loop hands each key to the helper.

The collect-then-act structure stays. Deleting from the `SparseIntArray` while indexing it would still shift entries and skip some, so I only reword the existing comment to say the keys are cancelled afterwards rather than deleted. The old code removed each call from `pendingCalls` twice; the helper does it once. For callers, `cancelRequest` behaves the same. The same numbers are forgotten and the same calls are cancelled, in the same index order. Everything still happens inside one `synchronized` block, so no other thread can observe the moment between collecting and cancelling.

There are a few edge cases. A number can be registered before any call is attached. `cancelSequenceNumber` still returns true and forgets it, so a later `associationCall` for it is ignored, exactly as after a group cancel. A number cancelled through its group and then passed to `cancelSequenceNumber` returns false. The new method also needs `@KeepIt` like the other public entry points, so it survives shrinking. I am giving `removeSequenceNumber` a short doc comment stating that it does not cancel the call and pointing to the new method. I am also updating the class header comment, which currently lists only group cancel and plain removal.

A test should cover several points. It should register two numbers in one group with mock calls and cancel one by number. It should then verify that only that call's `cancel()` ran, that `isCancelledCall` is true for it and false for its sibling, and that the return values are true the first time and false on a repeat or for an unregistered number. A regression case should check that `cancelRequest` still cancels every call in a group and nothing outside it.

@@ -2,9 +2,10 @@
  * Tracks in-flight HTTP calls by sequence number so that whole groups of them can be cancelled at
  * once. A caller takes a group id and a sequence number from the singleton, registers the pair
  * with addSequenceNumber, and then attaches the okhttp Call with associationCall, which ignores
- * numbers that are not registered. cancelRequest cancels and forgets every call in a group, and
- * removeSequenceNumber forgets a single number. isCancelledCall reports any number that is not
- * currently registered. Every change to the two maps happens while holding the instance lock.
+ * numbers that are not registered. cancelRequest cancels and forgets every call in a group,
+ * cancelSequenceNumber cancels and forgets the call of a single number, and removeSequenceNumber
+ * forgets a single number without cancelling its call. isCancelledCall reports any number that is
+ * not currently registered. Every change to the two maps happens while holding the instance lock.
  */
 package com.cyvenor.fusion.common.okhttp;
 
@@ -97,11 +98,30 @@
         }
     }
 
+    /**
+     * Forgets a sequence number without cancelling its call; use cancelSequenceNumber to also stop
+     * the call.
+     */
     @KeepIt
     public void removeSequenceNumber(int sequenceNumber) {
         synchronized (this) {
             this.sequenceGroups.delete(sequenceNumber);
             this.pendingCalls.remove(sequenceNumber);
+        }
+    }
+
+    /**
+     * Cancels the call attached to one sequence number and forgets the number, leaving the rest of
+     * its group untouched. Returns false, and does nothing, if the number is not registered.
+     */
+    @KeepIt
+    public boolean cancelSequenceNumber(int sequenceNumber) {
+        synchronized (this) {
+            if (this.sequenceGroups.indexOfKey(sequenceNumber) < 0) {
+                return false;
+            }
+            cancelAndForget(sequenceNumber);
+            return true;
         }
     }
 
@@ -117,26 +137,32 @@
     @KeepIt
     public void cancelRequest(int group) {
         synchronized (this) {
-            // Matching keys are collected during the loop and deleted afterwards, because deleting
+            // Matching keys are collected during the loop and cancelled afterwards, because deleting
             // from the SparseIntArray while indexing it would shift later entries and skip some of
             // them.
             Vector<Integer> keys = new Vector<>();
             for (int i = 0; i < this.sequenceGroups.size(); i++) {
-                int value = sequenceGroups.valueAt(i);
-                if (value == group) {
-                    int key = this.sequenceGroups.keyAt(i);
-                    keys.add(key);
-                    Call call = this.pendingCalls.remove(key);
-                    if (call != null) {
-                        call.cancel();
-                    }
+                if (this.sequenceGroups.valueAt(i) == group) {
+                    keys.add(this.sequenceGroups.keyAt(i));
                 }
             }
             for (Integer key : keys) {
-                this.sequenceGroups.delete(key);
-                this.pendingCalls.remove(key);
+                cancelAndForget(key);
             }
         }
     }
 
+    /**
+     * Forgets a sequence number and cancels its call, if one is attached. The number is deleted
+     * before the call is cancelled, so it is no longer registered once cancellation starts. Callers
+     * must hold the instance lock.
+     */
+    private void cancelAndForget(int sequenceNumber) {
+        this.sequenceGroups.delete(sequenceNumber);
+        Call call = this.pendingCalls.remove(sequenceNumber);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
